When a user opens the hour and minute picker, scrolls the wheels and then backs out without submitting, the dialog keeps the abandoned position. If the same dialog instance is opened again, it starts from a time that nobody confirmed, and tapping submit straight away reports that time. Backing out should discard the scrolling: on every opening the picker should start from the time last submitted, or from the initial time if the caller has set one since. This matters because screens may keep one dialog and reuse it. Submitting, clamping and chaining should keep working as they do.

The dialog has a single pair of fields, selectedHour and selectedMinute, and this pair does two jobs. It is the live position of the wheels, because the onValueChangedListener of each wheel writes its parsed label there as soon as it fires. It is also the only record of which time is in force, because setInitialTime stores the caller's time in the same pair. Once the user scrolls, the earlier time is overwritten and nothing in the dialog can bring it back.

The cancel view only calls dismiss(). That is fine for closing the window, but dismissing a Dialog does not reset its views or its Kotlin fields. If the same instance is shown again, the wheels and the two fields are still where the user left them. The submit handler reads those fields directly, so a tap on submit without any scrolling then reports the abandoned time as if the user had just chosen it.

Reuse of an instance is realistic in this program. FeedTimingTaskDetailsActivity creates its picker through by lazy, so one dialog serves the whole life of that activity. A caller can hide the problem by calling setInitialTime before every show(), and some probably do, but the dialog should not depend on that for cancel to mean cancel.

Take a caller that uses setInitialTime(7, 30) once. The user opens the picker, scrolls to 9 and 45, and cancels. Under the present lines selectedHour is 9 and selectedMinute is 45 after the dismissal, so the next opening shows 09:45, and an immediate submit passes 9, 45 and "09:45" to the listener. With the new lines the scroll still sets the selected pair to 9 and 45, but confirmedHour and confirmedMinute stay at 7 and 30. The next opening puts the wheels back to 07:30, and an immediate submit reports that.

The remedy is to give the two jobs separate fields. The selected pair stays as the wheel position, and a confirmed pair holds the time in force. Only two events may change the confirmed pair: the caller setting a time through setInitialTime, and the user tapping submit. The wheel listeners keep their parsing and their fallback to 0, and they never touch the confirmed pair.

The next question is when to restore. Doing it in the cancel view's click handler would be the smallest change, but it covers only one way out. The back key closes a dialog too, as does a touch outside where that is enabled, and neither goes through that click handler. A cancel listener has the opposite gap, because the cancel view calls dismiss() and not cancel(). A dismiss listener would see every exit, but setOnDismissListener holds a single listener that any caller may replace, so the dialog should not rely on it for its own state.

Restoring on the way in avoids all of this. Dialog calls onStart() from show() each time the dialog opens, so an override there runs no matter how the previous showing ended. It also covers a wheel that is still settling when the window closes. If such a wheel reports a value after dismissal, only the selected pair changes, and the next opening overwrites it. A restore at dismissal time could be undone by that late callback. Whether the wheel really calls back that late still has to be checked, but the design does not depend on the answer.

The submit handler needs care about order. I copy the selected pair into the confirmed pair before I invoke onTimeSelectedListener, not after. A caller may well call setInitialTime from inside its callback, for example to round the choice, and that call must win. If the copy came after the callback, it could overwrite the caller's value. The listener still receives the same hour, minute and formatted string as today, and dismiss() still follows the callback.

setInitialTime keeps its signature, its clamping and its return value. An input of 25 and -1 gives 23 and 0 under both the present and the new lines, and the clamped values still serve as wheel indices. The difference is that they now go into the confirmed pair, and a shared private function then copies them to the selected pair and repositions the wheels. That function assigns the selected fields before it calls setItems, which is the order the present code uses, so any callback from setItems meets the same state as before. Calling setInitialTime while the dialog is open therefore still moves the wheels at once.

A caller that does set the time before each show() sees no difference, since onStart() merely repeats the same positioning. After a submit, the next opening starts from the submitted time, as one would expect today. The one visible change is for a caller that reopens the same instance after the user backed out without setting a time. It now gets the last confirmed time in place of the abandoned one, which is the purpose of the change.

The confirmed fields take their initial values from the selected ones, so both pairs begin at 18 and 30. The setInitialTime(18, 0) call at the end of initPicker then moves both pairs to 18:00 during construction, and a fresh dialog still opens at 18:00. The description at the top of the file has to follow as well, because it says that submit formats the selected fields and does not mention what happens on reopening.

A test should pin down the sequence and not only single calls. It should set 7:30, move the wheels to 9:45, dismiss, show again, submit, and expect 7 and 30. A second case should submit 9:45, reopen, scroll to hour 22, cancel, reopen, and expect 9:45 on submit. A third should call setInitialTime from inside the callback and check that the next opening starts from that value. The first case is worth running through both the cancel view and the back key, since the two take different paths out of the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two wheel pickers, one listing 00–23 and one listing 00–59,
  * and reports the chosen time when the submit view is tapped. Each wheel's change listener parses
- * its two-digit label back into selectedHour or selectedMinute. The submit handler formats those
- * two fields and passes the hour, the minute and the "HH:mm" string to the listener, then
- * dismisses the dialog. The public setters return the dialog so calls can be chained, and
- * setInitialTime clamps its input before repositioning both wheels.
+ * its two-digit label back into selectedHour or selectedMinute. The submit handler copies those
+ * two fields into confirmedHour and confirmedMinute, then passes the hour, the minute and the
+ * "HH:mm" string to the listener and dismisses the dialog. Whenever the dialog opens, the wheels
+ * go back to the confirmed time, so a time that was scrolled to but never submitted is dropped.
+ * The public setters return the dialog so calls can be chained, and setInitialTime clamps its
+ * input and confirms it before repositioning both wheels.
  */
 package com.module.commonui.widget.timePicker
 
@@ -34,8 +36,19 @@
     private val hours = (0..23).map { String.format(Locale.getDefault(), "%02d", it) }
     private val minutes = (0..59).map { String.format(Locale.getDefault(), "%02d", it) }
 
+    /**
+     * The time the wheels currently stand at. It follows every scroll, submitted or not.
+     */
     private var selectedHour = 18
     private var selectedMinute = 30
+
+    /**
+     * The time in force: the one last submitted by the user or set by the caller, whichever came
+     * later. The wheels return to it whenever the dialog opens.
+     */
+    private var confirmedHour = selectedHour
+    private var confirmedMinute = selectedMinute
+
     private var onTimeSelectedListener: ((Int, Int, String) -> Unit)? = null
 
     init {
@@ -44,8 +57,12 @@
         initPicker()
         binding.dialogTvCancel.setOnClickListener { dismiss() }
         binding.dialogTvSubmit.setOnClickListener {
-            val time = formatTime(selectedHour, selectedMinute)
-            onTimeSelectedListener?.invoke(selectedHour, selectedMinute, time)
+            // Confirm before notifying, so that a setInitialTime call made inside the listener is
+            // not overwritten afterwards.
+            confirmedHour = selectedHour
+            confirmedMinute = selectedMinute
+            val time = formatTime(confirmedHour, confirmedMinute)
+            onTimeSelectedListener?.invoke(confirmedHour, confirmedMinute, time)
             dismiss()
         }
     }
@@ -58,6 +75,8 @@
     private fun initPicker() {
         binding.wheelHour.setItems(hours)
         binding.wheelMinute.setItems(minutes)
+        // Scrolling changes only the selected time; the confirmed time waits for the submit view.
+        //
         // An unparsable label, such as the empty string the wheel sends for an empty list, falls
         // back to 0.
         binding.wheelHour.onValueChangedListener = { _, value ->
@@ -69,6 +88,26 @@
         // This overrides the field defaults, so a fresh dialog starts at 18:00 rather than 18:30
         // until the caller sets another time.
         setInitialTime(18, 0)
+    }
+
+    /**
+     * Runs whenever show() opens the dialog. Restoring here rather than on dismissal covers every
+     * way of backing out, and also a wheel that reports a value after the dialog has closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        moveWheelsToConfirmedTime()
+    }
+
+    /**
+     * Drops any unsubmitted selection. For example, with 07:30 confirmed and the wheels left at
+     * 09:45, both the selected time and the wheels return to 07:30.
+     */
+    private fun moveWheelsToConfirmedTime() {
+        selectedHour = confirmedHour
+        selectedMinute = confirmedMinute
+        binding.wheelHour.setItems(hours, selectedHour)
+        binding.wheelMinute.setItems(minutes, selectedMinute)
     }
 
     private fun setupWindow() {
@@ -99,11 +138,11 @@
 
     fun setInitialTime(hour: Int, minute: Int): HourMinutePickerDialog {
         // Out-of-range input is clamped, so 25 becomes 23 and -1 becomes 0, and the clamped value
-        // also serves as the wheel index.
-        selectedHour = hour.coerceIn(0, 23)
-        selectedMinute = minute.coerceIn(0, 59)
-        binding.wheelHour.setItems(hours, selectedHour)
-        binding.wheelMinute.setItems(minutes, selectedMinute)
+        // also serves as the wheel index. A time set by the caller counts as confirmed, so the
+        // dialog returns to it if the user backs out.
+        confirmedHour = hour.coerceIn(0, 23)
+        confirmedMinute = minute.coerceIn(0, 59)
+        moveWheelsToConfirmedTime()
         return this
     }
 
